When a Product is written to a Parcel, the write flags the caller passes in are dropped, so its images, locations, metadata, deals, customer data and price are always written as if no flags were given. Nested objects should receive the caller's flags, with the parcel layout unchanged.

writeToParcel accepts flags but never uses it. customerData and price go through writeParcelable with a literal 0, and the four lists go through the one-argument Parcel.writeTypedList, which has no way to take flags and gives each element 0. If a Product is written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the Product is told so but everything inside it is told 0. Whether any nested type acts on that flag today still has to be checked, but the Parcelable contract leaves that choice to the nested type, and the container should not make it.

The two writeParcelable calls only need flags in place of 0. The lists are harder. An overload of writeTypedList that takes flags exists only on newer platform versions, and I do not know that the minimum supported version has it. Switching to writeParcelableList or writeList would record class names and change the layout. So I prefer a small private helper that writes what writeTypedList writes: the size, or -1 for a null list, then for each element a 1 followed by its contents, or a 0 for a null element. The cost is that the helper repeats a platform layout, so its comment names createTypedArrayList as the reader it has to match.

Take images holding one Image and one null, written with flags 1. Today the parcel gets 2, 1, the image's data, 0, and the image's writeToParcel sees 0. Afterwards the same markers are written in the same order, and the image sees 1. With flags 0, every nested object still sees 0, so ordinary writes stay as they are. A null deals list still gives -1, and an empty one gives 0.

The field order must not move, because the reading constructor depends on it. A test should round-trip a Product with null, empty and null-containing lists, then write one with PARCELABLE_WRITE_RETURN_VALUE and check that a recording list element and a recording customerData both receive that value. SearchResponse keeps a list of products, so it probably benefits only if it passes its own flags down as well, which is a separate check.

@@ -126,19 +126,37 @@
         // for step.
         dest.writeString(this.title);
         dest.writeString(this.description);
-        dest.writeTypedList(this.images);
-        dest.writeTypedList(this.locations);
-        dest.writeTypedList(this.metadata);
+        writeTypedList(dest, this.images, flags);
+        writeTypedList(dest, this.locations, flags);
+        writeTypedList(dest, this.metadata, flags);
         // writeParcelable records the class name, so the reader must pass a class loader that can
         // find it.
-        dest.writeParcelable(this.customerData, 0);
-        dest.writeParcelable(this.price, 0);
+        dest.writeParcelable(this.customerData, flags);
+        dest.writeParcelable(this.price, flags);
         dest.writeString(this.upc);
         // True is written as 1 and false as 0; the reader takes any nonzero byte as true.
         dest.writeByte(this.isBoosted ? (byte) 1 : (byte) 0);
-        dest.writeTypedList(this.deals);
+        writeTypedList(dest, this.deals, flags);
         dest.writeString(this.productId);
         dest.writeString(this.department);
+    }
+
+    /**
+     * Writes the layout of Parcel.writeTypedList, which createTypedArrayList reads back, but
+     * passes the flags on to each item.
+     */
+    private static <T extends Parcelable> void writeTypedList(Parcel dest, List<T> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (T item : items) {
+            dest.writeInt(item != null ? 1 : 0);
+            if (item != null) {
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
